The tag list always shows every stored tag, even though each row already describes the tag as input, output or budget. Once there are many tags, finding only the budget tags, or only the income ones, means scrolling through everything. I want the screen's options menu to narrow the list to input, output or budget tags. Choosing the same filter again should show every tag again. The title should say which filter is in force, and the filter should survive a rotation. With no filter chosen, the screen must look and behave exactly as it does now.

Today refreshListData clears tagList, asks daoHelper.queryAllTags for every tag, and turns each TagDto into a row map. The map holds NAME, a DESC built from the three flags, and ID. Every tag returned becomes a row. Nothing on the screen narrows that set, and the activity has no options menu at all, only the context menu on rows and the three buttons. The flags the user would filter by are already read in that same loop through Util.intToBoolean on getIsInput, getIsOutput and getIsBudget. So the information is at hand and only the choice is missing.

I want the filter to be part of building tagList, not a second list and not a wrapper around the adapter. tagList is shared with the SimpleAdapter, and the field comment insists it is cleared and refilled, never replaced. Every handler in the class indexes it by the row position it is given. onItemClick reads the ID at position. The delete branch of onContextItemSelected calls tagList.remove(selected). The view-flow branch reads ID and NAME at selected. If the rows shown and tagList ever differed, those positions would point at the wrong tag. Skipping non-matching tags inside the loop keeps tagList equal to what is on screen, so none of those handlers needs to change. I will add a short comment at the skip so the reason is not lost.

SimpleAdapter offers a filter of its own through getFilter. It filters by text against the bound values, though, and it keeps its own copy of the data. Matching on the localized label text in DESC would be fragile. The adapter's copy would also drift from tagList and break the position-based handlers. Filtering at the data level avoids both problems.

For the control, I will use the activity's options menu. It needs no layout change and no new buttons, and the menu labels can reuse the strings the descriptions already use: R.string.input, R.string.output and R.string.budget. I make the three items checkable and set their checked state in onPrepareOptionsMenu, so the menu shows the filter in force. There is no existing string for "all tags". Instead of inventing one, choosing the filter that is already active clears it. That toggle is easy to explain and needs no extra resource. Only one filter applies at a time, since a union or intersection of flags would need a more involved menu than this screen warrants.

The menu ids come from Menu.FIRST onward, as three private constants. They double as the values of a new tagFilter field, with a FILTER_NONE of 0 meaning no filter. Menu.FIRST is 1, so 0 can never collide with a menu id. Because Menu.FIRST is a compile-time constant, the ids can serve as switch labels. A matchesFilter helper switches on tagFilter and returns the matching flag, or true by default. The default case also covers FILTER_NONE and any unexpected value restored from a bundle, so a bad value degrades to showing everything. The context menu ids live in Constants, but these ids belong only to this activity's options menu, so I keep them private here rather than touching shared constants.

onOptionsItemSelected handles the three ids. It sets tagFilter to the chosen id, or back to FILTER_NONE if that id was already active. Then it updates the title and calls updateTagListView, which refills tagList and notifies the adapter. It returns true for those ids and defers to super otherwise.

The title today is set once in onCreate from R.string.view_tag. I replace that line with a call to a small updateTitle method. With no filter it produces exactly the same title, the view_tag string. With a filter it appends " - " and the filter's label, taken from a filterLabel helper that returns null when no filter applies. That keeps the unfiltered screen identical, which matters because other code opens this activity through the authentication helper and the menu, and it should see nothing new unless the menu is used.

For rotation, I save tagFilter in onSaveInstanceState under a private bundle key. In onCreate I read it back with getInt and a FILTER_NONE default, before updateTitle and before the first refreshListData. The first display is then already filtered and titled correctly. This is only instance state, not anything written to the database, so nothing stored changes.

The other paths that refresh the list keep the filter without extra work, because all of them go through refreshListData. onResume calls updateTagListView when EditTag or ViewBalanceList returns. A tag edited out of the filtered category disappears on return, and a new tag appears only if it matches. Both import choices call updateTagListView after importSystemTags, so the imported tags show filtered too. The context actions also end in updateTagListView. Deleting a row from a filtered list works because tagList holds exactly the visible rows, and the later refresh rebuilds the same filtered set.

There are a few edge cases. If the filter matches nothing, the loop skips every tag and tagList stays empty. That is the same state as having no tags at all, and the existing early return for a null or empty result is untouched, so its comment stays true. The description building is unchanged, so a tag flagged input and budget but not output still reads as the input label, a comma, then the budget label, whichever filter shows it. The ID still goes into the map but is not bound to the layout.

Here is a worked example. Take three tags: Salary flagged input, Rent flagged output and budget, and Food flagged output. Today the list shows all three. Their descriptions are the input label, then the output label followed by a comma and the budget label, then the output label. With the output filter chosen, refreshListData skips Salary, so tagList holds Rent and Food in that order. The title becomes the view_tag string, " - ", and the output string. Position 0 now means Rent, so a delete on the first row removes Rent, the tag actually shown. Choosing the output item again sets tagFilter back to FILTER_NONE, the title returns to the plain view_tag string, and all three tags come back.

With the budget filter, only Rent is listed, since Food has no budget flag. Selecting input afterwards replaces the budget filter rather than combining with it, so only Salary remains.

The class header comment describes how the list is rebuilt and refreshed. I will add a sentence about the menu filter and the title there. I also need the android.view.Menu import, placed alphabetically between ContextMenu and MenuItem.

A test should open the screen, select each filter item, and check both tagList's contents and the title. It should check that selecting the active item again restores the full list and the plain title. It should check that a context delete on a filtered position removes the tag shown at that position. It should check that an activity recreated from a saved bundle keeps the filter. Driving context items on an unfiltered screen must give the same results as before.

@@ -3,7 +3,9 @@
  * to edit, create, delete, import or view the items of a tag. refreshListData rebuilds tagList in
  * place from queryAllTags; since the SimpleAdapter was built over that same list,
  * updateTagListView only refills it and notifies the adapter. onResume does this when EditTag or
- * ViewBalanceList returns, as do each context action and import choice.
+ * ViewBalanceList returns, as do each context action and import choice. The options menu narrows
+ * the list to input, output or budget tags; choosing the filter in force again lists every tag.
+ * The title names the filter in force, and the filter is kept across a configuration change.
  */
 package net.ixtano.hibalance.cn.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,17 @@
 
 	private static final String LOG_TAG = "EditTagList";
 
+	/** Options menu ids; each one also names the tag filter it selects. */
+	private static final int MENU_FILTER_INPUT = Menu.FIRST;
+	private static final int MENU_FILTER_OUTPUT = Menu.FIRST + 1;
+	private static final int MENU_FILTER_BUDGET = Menu.FIRST + 2;
+	/** No filter: every tag is listed. */
+	private static final int FILTER_NONE = 0;
+	private static final String STATE_TAG_FILTER = "TAG_FILTER";
+
+	/** The menu id of the filter in force, or FILTER_NONE. */
+	private int tagFilter = FILTER_NONE;
+
 	private ListView listView;
 	private Button newBtn;
 	private Button cancelBtn;
@@ -55,7 +69,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tag_list);
-		setTitle(this.getString(R.string.view_tag));
+		// The filter is restored before the first refreshListData so the first display is
+		// already filtered.
+		if (savedInstanceState != null) {
+			tagFilter = savedInstanceState.getInt(STATE_TAG_FILTER, FILTER_NONE);
+		}
+		updateTitle();
 
 		daoHelper = new BalanceDaoHelper(this);
 
@@ -154,6 +173,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG_FILTER, tagFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_FILTER_INPUT, 0, this.getString(R.string.input)).setCheckable(true);
+		menu.add(0, MENU_FILTER_OUTPUT, 1, this.getString(R.string.output)).setCheckable(true);
+		menu.add(0, MENU_FILTER_BUDGET, 2, this.getString(R.string.budget)).setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_FILTER_INPUT).setChecked(tagFilter == MENU_FILTER_INPUT);
+		menu.findItem(MENU_FILTER_OUTPUT).setChecked(tagFilter == MENU_FILTER_OUTPUT);
+		menu.findItem(MENU_FILTER_BUDGET).setChecked(tagFilter == MENU_FILTER_BUDGET);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == MENU_FILTER_INPUT || itemId == MENU_FILTER_OUTPUT
+				|| itemId == MENU_FILTER_BUDGET) {
+			// Choosing the filter already in force clears it and lists every tag again.
+			tagFilter = (tagFilter == itemId) ? FILTER_NONE : itemId;
+			updateTitle();
+			this.updateTagListView();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
 		// 删除
@@ -207,6 +263,12 @@
 
 		for (TagDto tag : tags) {
 
+			// Tags outside the filter in force are not listed, so positions in tagList still
+			// match the rows shown.
+			if (!matchesFilter(tag)) {
+				continue;
+			}
+
 			StringBuilder desc = new StringBuilder();
 			// isFirst decides whether a comma precedes each label: a tag flagged input and budget
 			// but not output gets the input label, a comma, then the budget label; a tag with no
@@ -245,4 +307,42 @@
 		}
 	}
 
+	private boolean matchesFilter(TagDto tag) {
+		switch (tagFilter) {
+		case MENU_FILTER_INPUT:
+			return Util.intToBoolean(tag.getIsInput());
+		case MENU_FILTER_OUTPUT:
+			return Util.intToBoolean(tag.getIsOutput());
+		case MENU_FILTER_BUDGET:
+			return Util.intToBoolean(tag.getIsBudget());
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The label of the filter in force, or null when every tag is listed.
+	 */
+	private String filterLabel() {
+		switch (tagFilter) {
+		case MENU_FILTER_INPUT:
+			return this.getString(R.string.input);
+		case MENU_FILTER_OUTPUT:
+			return this.getString(R.string.output);
+		case MENU_FILTER_BUDGET:
+			return this.getString(R.string.budget);
+		default:
+			return null;
+		}
+	}
+
+	private void updateTitle() {
+		String title = this.getString(R.string.view_tag);
+		String label = filterLabel();
+		if (label != null) {
+			title = title + " - " + label;
+		}
+		setTitle(title);
+	}
+
 }
